The save screen's binding exposes the native ad slot only as three loose views: the outer slot, the ad container and the shimmer placeholder. Every screen that shows an ad has to toggle their visibility and start or stop the shimmer by hand. It is easy to leave the shimmer animating behind a loaded ad, or to collapse the slot while the placeholder stays on screen. Nothing can tell which state the slot is in.

The binding should let callers put the ad slot into loading, shown or hidden as a whole, and read that state back reliably.

Today the base class of the save screen binding only stores one final, non-null field per view and hands the rest to ViewDataBinding. Its header comment says outright that it adds no behaviour of its own. Three of those fields belong together. rlNative is a RelativeLayout, nativeAdContainermain is a LinearLayout that receives the ad, and shimmerLayout is a ShimmerFrameLayout that stands in while the ad loads. All three are public, so any code holding a SaveImageBinding reaches into them directly and changes their visibility piece by piece.

That piecemeal handling is where the trouble lies. The slot has only three meaningful states. It is loading, with the shimmer visible and running and the container hidden. It is shown, with the shimmer stopped and gone and the container visible. Or it is hidden entirely. Each of these needs several calls in the right combination. Forgetting stopShimmer leaves an animation running on a view nobody sees. Hiding only rlNative leaves the shimmer on screen if it does not sit inside that layout. Neither slip is caught by anything. There is also no way to ask the binding what the slot currently shows.

The binding is the natural owner of this logic because it is the one place that holds all three views. I considered leaving it to each fragment, but then every screen that uses this layout repeats the same sequence. I also considered putting it in SaveImageBinding. But the subclass is where the binding logic for observable fields lives, and the views themselves are declared here, so the base class is the place that knows them as a group. The comment on the instagram field already groups the four share cards so they can be handled alike. The ad slot deserves the same treatment, only with real behaviour.

I will add a small public nested enum of the three states and a setter that takes one of them. With LOADING, the setter makes rlNative and shimmerLayout visible, sets nativeAdContainermain to GONE and calls startShimmer. With SHOWN, it calls stopShimmer, sets the shimmer to GONE and makes the container and the slot visible. With HIDDEN, it stops the shimmer and sets all three views to GONE. Hiding the shimmer and the container explicitly, and not only their parent, covers the case where they are not nested inside rlNative. I think they probably are, but the code does not promise it. The default branch of the switch shares the HIDDEN path, so an unexpected value collapses the slot rather than leaving it half-drawn.

For reading the state back, I prefer deriving it from the views over keeping a private field. A field would go stale the moment the layout XML, the subclass or any caller changes a visibility directly, and those fields stay public. The getter returns HIDDEN when rlNative is not VISIBLE. Otherwise it returns SHOWN when nativeAdContainermain is VISIBLE and LOADING in the remaining case. INVISIBLE therefore counts as hidden for the slot, which matches what the user sees.

Take two examples. A fragment starts loading an ad and calls the new setter with LOADING. Then rlNative and shimmerLayout are VISIBLE and the shimmer runs, nativeAdContainermain is GONE, and the getter answers LOADING. Under the present code the fragment needs four separate calls for this and can ask nothing afterwards. When the ad arrives and the setter is called with SHOWN, the shimmer is stopped and GONE, the container and slot are VISIBLE, and the getter answers SHOWN. If the request fails and the setter gets HIDDEN, all three views are GONE and the getter answers HIDDEN. One edge case remains. A freshly inflated layout in which rlNative is visible but both inner views are gone reads as LOADING even though no shimmer runs. That is acceptable, because the getter describes what the container shows, and a caller that has never set a state should set one first.

Nothing existing changes. The fields keep their names, types and order. The constructor signature and its assignments stay as they are, so SaveImageBinding's call through super still compiles and behaves the same. The constructor deliberately does not force any initial state, because that would override whatever the layout declares. The new calls are View.setVisibility and getVisibility plus the shimmer's start and stop methods, so no new import is needed. The header comment, which now would be false in claiming no behaviour, must be rewritten. I will also note on rlNative and shimmerLayout that they are meant to be driven through the setter.

A test should inflate the layout, or build the binding around plain views, and check each state's visibilities after the setter runs. It should check that the getter returns the state just set for all three values. It should also check that the shimmer is no longer animating after SHOWN and after HIDDEN. One more case is worth pinning down: setting a visibility by hand, for example making rlNative GONE after SHOWN, must be reflected by the getter as HIDDEN, since that is the reason for deriving the state.

@@ -1,7 +1,8 @@
 /*
  * Holds one final, non-null field per view of the save screen, each set once by the constructor
- * from its argument. The class adds no behaviour of its own, so a subclass supplies the views and
- * the binding logic.
+ * from its argument. Its only behaviour of its own is driving the native ad slot (rlNative, its
+ * shimmer placeholder and its ad container) as a whole through NativeAdState; a subclass supplies
+ * the views and the binding logic.
  */
 package app.databinding;
 
@@ -25,6 +26,19 @@
  * The views of fragment_save_image, in the order SaveImageBinding passes them (by id name).
  */
 public abstract class SaveImageBindingBase extends ViewDataBinding {
+    /**
+     * The states the native ad slot (rlNative with its shimmer placeholder and ad container) can be
+     * put in through setNativeAdState.
+     */
+    public enum NativeAdState {
+        /** The ad is being requested; the shimmer placeholder runs in its place. */
+        LOADING,
+        /** The ad has been loaded into nativeAdContainermain and is on screen. */
+        SHOWN,
+        /** No ad is to be shown; the slot and both of its inner views are collapsed. */
+        HIDDEN
+    }
+
     @NonNull
     public final MaterialTextView headingTv;
     /**
@@ -37,6 +51,10 @@
     public final LinearLayout nativeAdContainermain;
     @NonNull
     public final MaterialCardView other;
+    /**
+     * Outer slot of the native ad. Drive it, nativeAdContainermain and shimmerLayout through
+     * setNativeAdState rather than toggling their visibility one by one.
+     */
     @NonNull
     public final RelativeLayout rlNative;
     @NonNull
@@ -51,6 +69,9 @@
     public final ConstraintLayout shareContainer;
     @NonNull
     public final TextView shareToText;
+    /**
+     * Placeholder shown while the native ad loads; setNativeAdState starts and stops it.
+     */
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
     @NonNull
@@ -84,4 +105,48 @@
         this.twitter = twitter;
         this.whatsapp = whatsapp;
     }
+
+    /**
+     * Puts the native ad slot into the given state. LOADING shows and runs the shimmer placeholder
+     * while the ad container stays hidden, SHOWN stops and hides the shimmer and reveals the
+     * container, and HIDDEN stops the shimmer and collapses the slot and both inner views.
+     */
+    public void setNativeAdState(@NonNull NativeAdState state) {
+        switch (state) {
+            case LOADING:
+                rlNative.setVisibility(View.VISIBLE);
+                nativeAdContainermain.setVisibility(View.GONE);
+                shimmerLayout.setVisibility(View.VISIBLE);
+                shimmerLayout.startShimmer();
+                break;
+            case SHOWN:
+                shimmerLayout.stopShimmer();
+                shimmerLayout.setVisibility(View.GONE);
+                nativeAdContainermain.setVisibility(View.VISIBLE);
+                rlNative.setVisibility(View.VISIBLE);
+                break;
+            case HIDDEN:
+            default:
+                shimmerLayout.stopShimmer();
+                shimmerLayout.setVisibility(View.GONE);
+                nativeAdContainermain.setVisibility(View.GONE);
+                rlNative.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reads the state of the native ad slot back from the views' visibility, so it stays correct
+     * whatever the layout or other code has set on them.
+     */
+    @NonNull
+    public NativeAdState getNativeAdState() {
+        if (rlNative.getVisibility() != View.VISIBLE) {
+            return NativeAdState.HIDDEN;
+        }
+        if (nativeAdContainermain.getVisibility() == View.VISIBLE) {
+            return NativeAdState.SHOWN;
+        }
+        return NativeAdState.LOADING;
+    }
 }
